A detail response is a list of typed blocks. A block with an unrecognised view_type becomes a harmless placeholder, but a block with a known view_type whose content does not fit its item class throws, and that one bad block can cost the user the whole advert page.

Let whoever sets up the deserializer choose to survive this. The bad block should then become the same placeholder as an unrecognised one, and the caller should be told which view_type failed and why, so the problem is not hidden. Setups that do not ask for this must keep failing as they do today.

The deserializer reads view_type, maps it through AdvertDetailRedesignViewType.getViewType and deserializes the same JSON as the matching Remote item subclass. It is already forgiving in one direction: when getViewType returns null, the result is a RemoteUnknownAdvertDetailItem, so a newer server can send a block that this app does not know. A block that the app does know gets no such tolerance. If its content has the wrong shape, Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and nothing in deserialize catches it.

That exception does not stay with the block. A custom deserializer runs inside the parse of the enclosing JSON, so the failure travels up and ends that parse, taking the healthy blocks with it. It is odd that a wholly unknown block is cheaper than a known block with one bad field. The placeholder item already exists for blocks that cannot be rendered, so it is the natural result here too.

I don't want to make this the silent default. The program registers this class for RemoteAdvertDetailViewTypeItem with no arguments, and that setup should keep getting the exception it gets today. A constructor parameter with a default value of null leaves that call compiling and behaving the same. A Boolean flag would also work, but then a broken block would disappear without a trace. A callback, onMalformedItem, serves as both the switch and the report: passing one opts in, and it receives the view_type string and the JsonParseException.

Catching the exception in each branch would repeat the same handling for every block type and would be easy to forget for the next one. I would rather put a single try around the whole mapping. To keep that readable, the when moves into a private deserializeItem, and deserialize keeps the reading of view_type and the handling of a failure. The when remains exhaustive over the enum plus null, so a new constant without a branch still fails compilation, and a new branch is covered by the same catch automatically.

The callback needs a plain string, so I apply orEmpty where viewType is read instead of inside the getViewType call. A missing key still reaches getViewType as an empty string, exactly as now, so the lookup result does not change.

Take a block whose view_type maps to a known type but which holds an object where the subclass expects a string. Under the present lines, Gson's JsonSyntaxException leaves deserialize. Under the new lines, without a callback, the same exception object is rethrown; with a callback, it is called once with that view_type and the exception, and the result is a RemoteUnknownAdvertDetailItem. By contrast, {"view_type":"brand_new_block"}, assuming no type has that string, gives the placeholder both before and after. It never reaches the callback, because an unrecognised type is not a failure.

I keep the catch narrow. Only JsonParseException is handled, so a programming error of another kind still surfaces. The reading of view_type stays outside the try: for {"view_type":null}, asString on a JSON null throws UnsupportedOperationException today, and it will go on doing so with or without a callback. An element that is not an object also fails at asJsonObject as before. Those are breaks in the envelope, not in the content of a known block, and there would be no usable view_type to report. An exception thrown by the callback itself also propagates, which lets a caller decide to fail after all.

The header comment should describe the new outcome, since it lists what happens to each kind of input. Tests should pin four things: a malformed known block throws when no callback is given; with a callback it yields the placeholder and reports the right view_type once; a valid block next to it in the same list still comes out as its own subclass; and an unrecognised view_type yields the placeholder without a report. It still has to be checked that the screen ignores the placeholder in any position, though it probably does, as unknown blocks can already appear anywhere.

@@ -2,17 +2,28 @@
  * Gson adapter for the polymorphic detail items: it reads the view_type string, maps it to an
  * AdvertDetailRedesignViewType and deserializes the same JSON as the matching Remote item
  * subclass. A string with no matching type gives a RemoteUnknownAdvertDetailItem instead of an
- * error. A new block type needs an enum constant, a subclass and a branch here.
+ * error. A known block whose content does not fit its subclass throws, unless the caller passes
+ * onMalformedItem: that callback then receives the failure, and the block becomes a
+ * RemoteUnknownAdvertDetailItem as well. A new block type needs an enum constant, a subclass and
+ * a branch here.
  */
 package tj.somon.somontj.ui.advertdetailredesign.network
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import tj.somon.somontj.ui.advertdetailredesign.viewtype.AdvertDetailRedesignViewType
 
-class AdvertDetailViewTypeDeserializer : JsonDeserializer<RemoteAdvertDetailViewTypeItem> {
+/**
+ * @param onMalformedItem called with the view_type and the failure when a block of a known type
+ * cannot be deserialized; the block then becomes a RemoteUnknownAdvertDetailItem. When it is null,
+ * the failure is thrown to the caller.
+ */
+class AdvertDetailViewTypeDeserializer(
+    private val onMalformedItem: ((viewType: String, error: JsonParseException) -> Unit)? = null
+) : JsonDeserializer<RemoteAdvertDetailViewTypeItem> {
 
     override fun deserialize(
         json: JsonElement,
@@ -21,10 +32,26 @@
     ): RemoteAdvertDetailViewTypeItem? {
         val jsonObject = json.asJsonObject
         // A missing view_type key yields null, which is passed on as an empty string.
-        val viewType = jsonObject?.get("view_type")?.asString
+        val viewType = jsonObject?.get("view_type")?.asString.orEmpty()
+        return try {
+            deserializeItem(viewType, json, context)
+        } catch (error: JsonParseException) {
+            // Without a callback nobody would learn about the broken block, so the failure stays
+            // an error.
+            if (onMalformedItem == null) throw error
+            onMalformedItem.invoke(viewType, error)
+            RemoteUnknownAdvertDetailItem()
+        }
+    }
+
+    private fun deserializeItem(
+        viewType: String,
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): RemoteAdvertDetailViewTypeItem? {
         // The when covers every enum constant plus null, so a new constant without its own branch
         // fails compilation instead of being silently dropped.
-        return when (AdvertDetailRedesignViewType.getViewType(viewType.orEmpty())) {
+        return when (AdvertDetailRedesignViewType.getViewType(viewType)) {
             // When getViewType finds no type and returns null, a placeholder item is returned
             // rather than throwing.
             null -> RemoteUnknownAdvertDetailItem()
